Every setter on the backup settings model marks the model as changed, even when the new value equals the one it already holds. Re-applying identical settings therefore makes the next notifyObservers call report a change that never happened, and views redraw or react for nothing. The model should report itself as changed only when at least one setting really takes a different value. Getters must keep returning exactly what was last passed in, including null and the same address instance. Setting a value that differs must still mark the model as today.

The model is an Observable that holds the backup settings. These are the GNP server address, the folder path, the region size and its unit, the disc-full action, the end size, the record days, and the two retry values. Each of the nine setters assigns its field and then calls setChanged() with no condition. The comment in setInetAddress says this plainly: observers hear about changes only when someone calls notifyObservers, and the mark is set even if the value did not change. So the changed flag records that "a setter was called", not that "the settings differ". For an observable settings model that is the wrong signal.

In practice this means any code path that re-applies settings counts as a change. A configuration dialog probably writes its fields back into the model every time it is confirmed. As far as I know the program, the backup config dialog calls setRecByte(1) on every run, and the agent writes the disc action, retry count and folder path whenever it loads. When these equal what is already stored, the following notifyObservers still fires update on every observer. Observers that redraw labels or restart work then do it for nothing, and an observer cannot use the notification as evidence that something differs.

The fix belongs in the setters themselves. In each setter I compare the incoming value with the current field before assigning, and call setChanged() only when they differ. Observable already does the rest: hasChanged() stays false, and notifyObservers then returns without calling anyone. I considered the other shape the code suggests, which is to return early when the value is equal. I decided against it for the object-typed fields. InetAddress.equals compares only the raw IP address, so two instances for the same IP but carrying different host names compare equal. With an early return, getInetAddress would keep handing out the old instance after a caller passed a new one. So I always assign, and only make the setChanged() call conditional. For the int fields, assigning an equal value is harmless. I use the same compute-assign-mark pattern there too, so all nine setters read alike.

The comparison has to be null-safe for the address and the folder path. Both setters accept null by design: the address is null until it is first set, and setFolderPath replaces the initial "" with anything, null included. I add one small private static helper that treats two nulls as equal and otherwise delegates to equals on the current value. A private helper changes no public name, and it keeps each setter to one readable line. For the int fields a plain != comparison is exact, so they need no helper.

Example one: a fresh model has folderPath "". A caller does setFolderPath("") and then notifyObservers(). Today setChanged() runs, hasChanged() is true, and every observer gets update. With the new lines, isSameValue("", "") is true, so the flag stays false and notifyObservers does nothing. getFolderPath() returns "" in both cases.

Example two: regionSize is 0 by default. A caller does setRegionSize(500). Both old and new code mark the model, because 0 != 500, and the next notification goes out as before. If the caller then repeats setRegionSize(500) after that notification, today the flag is set again and observers get a second update. With the new lines, 500 != 500 is false and no second update follows.

For the address, setInetAddress(null) on a fresh model sees null and null, so the model is not marked. The first real address differs from null and is marked. Setting a different InetAddress object for the same IP is not marked, but getInetAddress still returns the new object because the assignment always runs. The reverse, going from an address back to null, makes isSameValue(current, null) call current.equals(null). That returns false per the equals contract, so it is marked. That is correct.

One case stays deliberately simple. If a value changes and is then set back to its original value before anyone calls notifyObservers, the flag stays set from the first call and observers get one update whose net effect is nothing. Avoiding that would mean keeping a snapshot of the last notified state and clearing the flag by hand. That is more machinery than the problem asks for, and clearChanged is protected, so only the model could do it. The goal is to stop marking on no-op assignments, not to compute net differences across a batch.

Nothing outside the setters' bodies needs to change. Getter bodies, field defaults and the public constants all stay as they are. Setter signatures do not change, so every call site still compiles and stores the same values. Validation is also outside this task. setDiscAction and setRecByte still accept any int, and their comments saying so stay true, because rejecting values would change what callers rightly pass today, such as a -1 record-day sentinel.

What a caller will notice is exactly the point of the task. Calling a setter with the value the model already holds no longer makes hasChanged() true, and the following notifyObservers no longer reaches observers. Some code may probably have leaned on a redundant setter call to force a refresh. An observer that registers late and waits for a first update after defaults are re-applied is one such case. That code would now need to call its own refresh or change a value. I cannot rule it out everywhere, so whether any observer relies on this still has to be checked. But the documented contract was always "setters mark changes", and a refresh trick built on no-op writes is fragile anyway.

The comment in setInetAddress that describes the marking behaviour becomes false and must change. I reword its last clause to say the mark is set only when the value actually differs. I also add a short note there that the passed instance is always kept, so nobody later "optimises" the assignment away behind the equality check. The setFolderPath and setDiscAction comments about accepting anything stay accurate and remain.

A test should create a fresh BackupModel, which is already how the backup dialog obtains one, and add a counting Observer. It should then check the following. Setters called with default values, for example setFolderPath(""), setRecByte(BYTE_MEGA), setDiscAction(ACTION_STOP_REDORDING) and setInetAddress(null), followed by notifyObservers, give zero updates. A single differing value gives exactly one update. Repeating that value after the notification gives none. Moving from an address to null gives one. Setting two distinct InetAddress instances for the same IP leaves the count unchanged, while getInetAddress returns the second instance by identity. A matching case for setFolderPath(null) after "" should show one update and then none on repetition.

The new helper uses only Object.equals, so it needs no import and works on any Java level the project builds with. I avoid java.util.Objects to stay safe on older targets. The helper goes right after the last setter so that it sits with the code that uses it, before the getter section marker.

@@ -54,10 +54,15 @@
 	 */
 	public void setInetAddress(InetAddress address) {
 		// Null is accepted, and getInetAddress then returns null. It is also null until first set.
+		boolean changed = !isSameValue(this.address, address);
+		// The passed instance is always kept, so getInetAddress returns exactly what was set
+		// (InetAddress equality ignores the host name).
 		this.address = address;
 		// Setters only mark the model as changed. Observers are informed only when a caller
-		// invokes notifyObservers, and the mark is set even if the value did not change.
-		setChanged();
+		// invokes notifyObservers, and the mark is set only if the value actually differs.
+		if (changed) {
+			setChanged();
+		}
 	}
 
 	/**
@@ -67,8 +72,11 @@
 	 */
 	public void setFolderPath(String folderPath) {
 		// No check is made, so null or any path replaces the initial "".
+		boolean changed = !isSameValue(this.folderPath, folderPath);
 		this.folderPath = folderPath;
-		setChanged();
+		if (changed) {
+			setChanged();
+		}
 	}
 
 	/**
@@ -77,8 +85,11 @@
 	 */
 	public void setDiscAction(int discAction) {
 		// Any int is accepted. The default of 0 equals ACTION_STOP_REDORDING.
+		boolean changed = this.discAction != discAction;
 		this.discAction = discAction;
-		setChanged();
+		if (changed) {
+			setChanged();
+		}
 	}
 
 	/**
@@ -87,8 +98,11 @@
 	 * @param regionSize 区分番号
 	 */
 	public void setRegionSize(int regionSize) {
+		boolean changed = this.regionSize != regionSize;
 		this.regionSize = regionSize;
-		setChanged();
+		if (changed) {
+			setChanged();
+		}
 	}
 
 	/**
@@ -99,8 +113,11 @@
 	 */
 	public void setRecByte(int recByte) {
 		// Any int is accepted, not only BYTE_MEGA or BYTE_GIGA. The default of 1 equals BYTE_MEGA.
+		boolean changed = this.recByte != recByte;
 		this.recByte = recByte;
-		setChanged();
+		if (changed) {
+			setChanged();
+		}
 	}
 	
 	/**
@@ -108,8 +125,11 @@
 	 * @param endSize 変換値
 	 */
 	public void setEndSize(int endSize) {
+		boolean changed = this.endSize != endSize;
 		this.endSize = endSize;
-		setChanged();
+		if (changed) {
+			setChanged();
+		}
 	}
 	
 	/**
@@ -117,8 +137,11 @@
 	 * @param days 取得期間（日数）
 	 */
 	public void setRecordDays(int days) {
+		boolean changed = this.recordDays != days;
 		this.recordDays = days;
-		setChanged();
+		if (changed) {
+			setChanged();
+		}
 	}
 	
 	/**
@@ -126,16 +149,36 @@
 	 * @param tryNum リトライ数
 	 */
 	public void setTryNum(int tryNum) {
+		boolean changed = this.tryNum != tryNum;
 		this.tryNum = tryNum;
-		setChanged();
+		if (changed) {
+			setChanged();
+		}
 	}
 	/**
 	 * リトライ猶予時間を設定する
 	 * @param failedNum リトライ猶予時間（秒）
 	 */
 	public void setFailedNum(int failedNum) {
+		boolean changed = this.failedNum != failedNum;
 		this.failedNum = failedNum;
-		setChanged();
+		if (changed) {
+			setChanged();
+		}
+	}
+
+	/**
+	 * 2つの設定値が等しいかを判定する（null同士は等しいとみなす）。
+	 *
+	 * @param current 現在の値
+	 * @param next 新しい値
+	 * @return 等しい場合true
+	 */
+	private static boolean isSameValue(Object current, Object next) {
+		if (current == null) {
+			return next == null;
+		}
+		return current.equals(next);
 	}
 	
 	// //////////////////////////////////////
